Some push calls on the writable array wrapper add nothing and give no sign of it. This happens with an empty or null collection, a collection that fails to convert, a read-only array wrapper, a null array or map, and any other array or map implementation. Later elements then sit one index too early, so whoever reads the array by position gets the wrong values. Each such push should take up its own position: an empty collection as an empty array, a read-only array wrapper with its contents, and anything that cannot be represented as null.

The wrapper's push methods are chained, and a caller naturally assumes that the third call produces the third element. Three of them do not keep to that. pushArray appends only when its argument is a WritableArrayWrapper, pushMap only when it is a WritableMapWrapper, and pushCollection only when the collection has at least one element and converts cleanly. In every other case the method returns this and the array is unchanged, so the caller has no way to notice.

For an array, losing an element is worse than losing a key from a map, because everything behind the gap moves. Suppose the wrapper holds [0], and the caller pushes a read-only wrapper around [1, 2] and then the integer 3. Today the pushArray condition is false, nothing is appended, and the result is [0, 3]. A reader that expects a nested array at index 1 finds a number there, and index 2 does not exist. With the new branch the result is [0, [1, 2], 3].

pushCollection has the same hole with an even more ordinary input. With [0] in the wrapper, pushing an empty list and then 3 gives [0, 3] today, because the size check skips the append. An empty list is a perfectly good value, and a list of result groups where one group happens to be empty is an easy way to hit this. After the change the outcome is [0, [], 3]. A null collection in the same place gives [0, null, 3], which says that there was no value rather than hiding the slot.

The rule I settle on is that each of these pushes contributes exactly one element. Where the content can be carried over, it is; where it cannot, null holds the place. I prefer this to throwing on unsupported arguments. These methods are silent today, and existing callers that pass a null or a foreign implementation would start failing outright. A null in the right position is something a reader can test for, and pushNull is already part of the same interface.

A read-only array wrapper deserves better than null, since its contents are available. I read them with toArrayList and send them through the same JSONArray and jsonToReact route that pushCollection already uses, which produces an independent writable copy. Handing the underlying read-only array straight to pushArray looks shorter, but whether the React interface accepts a ReadableArray there probably depends on the library version, and the conversion avoids the question. WritableArrayWrapper is itself a subclass of ReadableArrayWrapper, so the writable check has to stay first; that way writable wrappers keep being nested directly with no copy.

For maps I keep it simpler. A WritableMapWrapper is appended exactly as before, and everything else becomes null. There is probably a read-only map counterpart whose contents could be copied in the same spirit, but the code around pushMap knows only the writable type, so I do not want to build on that assumption here. Keeping the position is what stops the other elements from shifting, and copying such maps can follow once that type has been checked.

Both pushCollection and the read-only branch of pushArray need the same step: convert, then append either the result or null. I put it in one private helper, pushConverted. The conversion has its own try block, separate from the append. If a single try covered both and its catch pushed null, a failure in the append itself would trigger a second append on an array that had just refused one. With the conversion isolated, a failed conversion leads to one pushNull and nothing else.

pushCollection currently swallows every exception, including one thrown by the append, for example from an array that no longer accepts changes. I keep an outer try in that method so this stays silent there. Reading the read-only source gets similar care: valuesOf catches a failure while fetching the contents and returns null, so pushArray with an unreadable source stores null instead of starting to throw where it was quiet before.

copyFrom is deliberately left alone. It replaces the whole contents rather than adding an element, so no positions shift when it is given nothing, and its comment states that a null or empty collection keeps what is there. Only its last comment line needs attention, because it describes failures as handled in the same way as pushCollection, which is no longer true. The class comment also has to stop saying that only writable wrappers are accepted. As for callers, the map wrapper reads getBaseValue from a WritableArrayWrapper and the common module constructs one from a fresh array; neither call changes.

Tests should check size and position together. I would push an integer, then the questionable value, then another integer, and assert three elements with the last integer at index 2. The cases are an empty list, a null collection, a read-only wrapper with contents, a null array, a null map, and a foreign implementation of each interface. A further case should confirm that a non-empty list pushed onto [0] still yields [0, [1, 2]], and that a writable wrapper is still nested directly.

@@ -2,7 +2,9 @@
  * Makes the read-only array wrapper writable by keeping a WritableArray alongside the inherited
  * ReadableArray field. Both fields are meant to point at the same array, so values pushed here are
  * visible to the inherited getters. Push methods append to that array and return this for
- * chaining. Nested arrays and maps are accepted only when they are themselves writable wrappers.
+ * chaining. Each push adds one element, so positions follow the order of the calls. Writable
+ * wrappers are nested directly, a read-only array wrapper is nested as a converted copy, and a
+ * nested value that cannot be represented is stored as null.
  * Collections are converted to React arrays through org.json's JSONArray and
  * ConversionUtil.jsonToReact, then either appended as one nested element or swapped in as the
  * whole contents.
@@ -99,11 +101,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 13426778)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(args, this, redirect, 13426778);
         }
-        // Only another WritableArrayWrapper contributes its array. Any other implementation,
-        // including a plain ReadableArrayWrapper or null, is ignored without error, and nothing is
-        // appended.
+        // Another WritableArrayWrapper contributes its own array. This check comes first because
+        // it is also a ReadableArrayWrapper, whose contents are copied instead. Null and any other
+        // implementation are stored as null, so later elements keep their positions.
         if (value instanceof WritableArrayWrapper) {
             baseWritableArray.pushArray(((WritableArrayWrapper) value).getBaseValue());
+        } else {
+            pushConverted(valuesOf(value));
         }
         return this;
     }
@@ -115,10 +119,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 3872995)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(args, this, redirect, 3872995);
         }
-        // Only a WritableMapWrapper is appended. Other map implementations and null are dropped
-        // silently.
+        // Only a WritableMapWrapper contributes its map. Other map implementations and null are
+        // stored as null, so later elements keep their positions.
         if (value instanceof WritableMapWrapper) {
             baseWritableArray.pushMap(((WritableMapWrapper) value).getBaseValue());
+        } else {
+            baseWritableArray.pushNull();
         }
         return this;
     }
@@ -141,16 +147,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 433986)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(args, this, redirect, 433986);
         }
-        // A null or empty collection appends nothing. Otherwise the whole collection becomes a
-        // single nested element: pushCollection of [1, 2] on an array holding [0] yields [0, [1,
-        // 2]], not [0, 1, 2].
-        if (array != null && array.size() > 0) {
-            // Any exception during conversion or push is swallowed. The array is left as it was
-            // and this is still returned.
-            try {
-                baseWritableArray.pushArray(ConversionUtil.jsonToReact(new JSONArray(array)));
-            } catch (Exception e) {
-            }
+        // The whole collection becomes a single nested element: pushCollection of [1, 2] on an
+        // array holding [0] yields [0, [1, 2]], not [0, 1, 2]. An empty collection is nested as an
+        // empty array. Null, or a collection that cannot be converted, is stored as null.
+        try {
+            pushConverted(array);
+        } catch (Exception e) {
+            // The append itself was refused. This is swallowed and this is still returned.
         }
         return this;
     }
@@ -164,7 +167,7 @@
         }
         // Replaces the wrapped array with the converted collection instead of appending. A null or
         // empty collection leaves the existing contents in place rather than clearing them.
-        // Conversion failures are swallowed in the same way.
+        // A conversion failure is swallowed and also keeps the existing contents.
         if (array != null && array.size() > 0) {
             try {
                 setBaseValue(ConversionUtil.jsonToReact(new JSONArray(array)));
@@ -209,4 +212,37 @@
         return this;
     }
 
+    /**
+     * Appends the values as one nested array, or null when there are no values to convert or the
+     * conversion fails. Only the conversion is guarded, so a failed append is never retried.
+     */
+    private void pushConverted(Collection<?> values) {
+        WritableArray nested = null;
+        if (values != null) {
+            try {
+                nested = ConversionUtil.jsonToReact(new JSONArray(values));
+            } catch (Exception e) {
+            }
+        }
+        if (nested != null) {
+            baseWritableArray.pushArray(nested);
+        } else {
+            baseWritableArray.pushNull();
+        }
+    }
+
+    /**
+     * Returns the contents of a read-only array wrapper, or null when the argument is something
+     * else or its contents cannot be read.
+     */
+    private static Collection<?> valuesOf(IModuleMethodArgumentArray value) {
+        if (value instanceof ReadableArrayWrapper) {
+            try {
+                return ((ReadableArrayWrapper) value).getBaseValue().toArrayList();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
